A token refresh gets a single chance today. If that one call fails, even because of a brief network drop, the run logs "failed" and ends, and the session has to wait for whatever triggers the next run. A failed refresh should be tried again up to two more times within the same run, after short and growing waits, and no further attempt should be made once the user has logged out or the refresh token has expired. Every repeat should appear in the metrics as "retrying" with the error that caused it, and "failed" should be logged only once, when the run gives up.

Right now refreshToken() checks the session, logs "started", calls refreshTokenSilent() once and goes straight into the when on the response. A Left is logged as "failed" and that is the end of it. The function returns Unit, so the caller learns nothing about the failure. RefreshTokenWorker calls refreshTokenSync.refreshToken(), and with no result to look at it probably cannot ask for another run either. A connection that drops for a second therefore costs the whole refresh.

I considered returning an outcome so that the caller could schedule a retry. That changes the signature of an open function, which would break any subclass overriding it, and it achieves nothing until the worker is changed to use it. Retrying inside this function keeps the signature and the call in RefreshTokenWorker as they are. The natural place is between the first call and the when: the when then sees only the final response, and its "failed" event keeps its meaning of a refresh that did not succeed.

The waits go into a small array, RETRY_DELAYS_MS, holding 2,000 and 10,000 milliseconds. Its length also sets the number of repeats, so there is no separate attempt limit to keep in step with it. The loop walks the array and leaves as soon as the response is not a Left, so a success on the first call waits for nothing and logs nothing new. I use delay rather than blocking the thread, because this runs inside withContext on the IO dispatcher and a canceled coroutine should stop during the wait.

A wait opens a gap that does not exist today: the user can log out or the refresh token can expire in the meantime. The session condition therefore has to be checked again after each delay, and I move it into canRefresh() so that both places ask the same question. It reads isLoggedIn first and isRefreshTokenExpired only if that is true, just as the present condition does. If the session is gone after a wait, the loop stops and the last Left falls through to "failed". I prefer that to "canceled", because in this run an attempt was really made and really failed, whereas "canceled" means nothing was tried.

Take a service that answers Left with message "timeout" twice and then Right. Under the present lines there is one call, and the events are "started" and "failed" with error "timeout". Under the new lines there are three calls with 12 seconds of waiting in total; the events are "started", "retrying" with "timeout", "retrying" with "timeout", and then the response goes into the when as a Right. If instead the user logs out during the first wait, there is one call and the events are "started" and "failed", the same as today but two seconds later.

The cost is that a run which keeps failing takes 12 seconds longer, plus the time of two extra calls. That is probably acceptable for background work, though it should be checked if anything in the foreground waits on this function. A Left that stands for a permanent rejection is also repeated, because nothing in these lines tells the kinds of failure apart; with only two repeats I accept that. An exception thrown by refreshTokenSilent() is not caught now and still will not be. The header comment speaks of one token refresh and lists the logged steps, so it has to mention the repeats and "retrying".

Tests should run on a test dispatcher with virtual time. They should pin down that a first-call success makes one call with no delay, that three Lefts give exactly three calls, two "retrying" events and one "failed" carrying the last error, that a Left followed by a Right never logs "failed", and that a logout or expiry during a wait prevents the next call. A null failure message should still be logged as an empty string, in "retrying" as well as in "failed".

@@ -1,7 +1,8 @@
 /*
- * Performs one token refresh on the IO dispatcher, skipping it when the session service reports
- * the user logged out or the refresh token expired. Each outcome (canceled, started, failed or
- * done) is logged under one event name, and a successful result is written back into
+ * Performs a token refresh on the IO dispatcher, skipping it when the session service reports
+ * the user logged out or the refresh token expired. A failed attempt is repeated a limited
+ * number of times, with a wait before each repeat. Each step (canceled, started, retrying,
+ * failed or done) is logged under one event name, and a successful result is written back into
  * AuthPersistence.
  */
 package com.dorsano.authentication.internal.implementation
@@ -12,6 +13,7 @@
 import com.dorsano.foundation.usecase.DispatcherProvider
 import com.dorsano.services.base.IAuthSessionService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class RefreshTokenSync @Inject constructor(
@@ -22,14 +24,19 @@
 ) {
     companion object {
         const val EVENT_NAME = "RefreshTokenWorker"
+
+        // Wait before each repeated attempt; the number of entries is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
     }
+
+    private fun canRefresh(): Boolean =
+        authenticationService.isLoggedIn && !authenticationService.isRefreshTokenExpired
 
     open suspend fun refreshToken() {
         withContext(dispatcherProvider.io()) {
             // Login state and expiry come from IAuthSessionService rather than AuthPersistence,
             // and are read again for the canceled log entry.
-            if (!authenticationService.isLoggedIn ||
-                authenticationService.isRefreshTokenExpired) {
+            if (!canRefresh()) {
                 devMetrics.logEvent(
                     EVENT_NAME,
                     hashMapOf(
@@ -41,12 +48,23 @@
                 return@withContext
             } else {
                 devMetrics.logEvent(EVENT_NAME, hashMapOf("action" to "started"))
-                val response =
-                    authenticationService.refreshTokenSilent()
+                var response = authenticationService.refreshTokenSilent()
+                for (delayMs in RETRY_DELAYS_MS) {
+                    if (response !is Either.Left) break
+                    delay(delayMs)
+                    // The user may have logged out, or the refresh token expired, during the
+                    // wait. The last failure is then reported below.
+                    if (!canRefresh()) break
+                    devMetrics.logEvent(
+                        EVENT_NAME,
+                        hashMapOf("action" to "retrying", "error" to response.value.message.orEmpty())
+                    )
+                    response = authenticationService.refreshTokenSilent()
+                }
                 when (response) {
                     is Either.Left -> {
-                        // A Left carries a failure whose null message is logged as an empty
-                        // string.
+                        // Only the failure that ends the run gets here. A Left carries a failure
+                        // whose null message is logged as an empty string.
                         devMetrics.logEvent(
                             EVENT_NAME,
                             hashMapOf("action" to "failed", "error" to response.value.message.orEmpty())
